Applying a reward code stores the new rewards state, but the rest of the screen state stays as it was: the footer, the selected reward and the applied code still describe the moment before. The popup decision then compares the selection with an outdated code until the rewards are next updated. After a code is applied, all of these should immediately agree with the applied reward, with the passenger count kept. An applied reward whose code is empty should count as no applied reward, both here and when the rewards are updated. Return values should stay the same.

The view model keeps one BenefitRewardsUIState, and several of its fields are only meaningful together. footerState, selectedSynoDor and appliedRewardCode are all consequences of the rewards state they sit next to. updateBenefitRewards respects that: it works out all three and writes them with benefitRewardsState and passengerCount in a single setUIState call.

applyRewardCode does not. It builds a BenefitRewardsState.Applied with a new rewardApplied, and then copies the current UI state with only benefitRewardsState replaced. Its own comment admits that the footer, selectedSynoDor and appliedRewardCode keep their old values because updateBenefitRewards is where those are derived. Until somebody calls updateBenefitRewards again, the snapshot contradicts itself.

A concrete case shows the effect. Suppose the list holds rewards with codes A and B, nothing is applied, the user has selected B, and applyRewardCode receives params whose priorityRewardBenefitBalanceCode is B. Under the present lines, benefitRewardsState says that B is applied, but appliedRewardCode is still null. resolveButtonState compares the selection against appliedRewardCode, so it compares B with null and sees a pending change, although that change has just been carried out. With the values derived again, appliedRewardCode is B and selectedSynoDor is the entry for B, so the two sides are equal.

The footer has the same problem for the same reason. It is resolved from the applied code, the rewards and the selection. At the moment of applying, the applied code changes and the footer is not resolved again, so what it shows belongs to the situation before the application.

One way out is to have applyRewardCode call updateBenefitRewards with the new state and the current passenger count. That would work, but it makes one public entry point depend on another and passes passengerCount out of the state only to write it straight back. I prefer to move the derivation into a private function, deriveUIState, which takes a rewards state and returns a complete UI state based on the current one. updateBenefitRewards then adds its passengerCount argument, and applyRewardCode uses the result as it is, which keeps the current count.

Another way is to leave the view model alone and require every caller to follow applyRewardCode with updateBenefitRewards. The fragment on the bottom sheet already calls updateBenefitRewards, so a later refresh probably repairs the state today. I do not want correctness to depend on that. The method already publishes a snapshot to Compose, and what it publishes should be consistent from the start.

Moving the derivation also removes real repetition. updateBenefitRewards currently searches rewardsInformationList for the applied reward twice, once for the footer and once for selectedSynoDor, and it checks three times that both benefitRewards and rewardApplied are present. If one of those copies were changed without the others, the footer and the selection could disagree. With a single lookup, the same BenefitRewardsInfo feeds both fields.

Reusing the derivation for applyRewardCode exposes a case that needs care. When no entry matches the params, the applied reward is a BenefitRewardsApplied built from defaults, and it is not null. Its code is probably empty or null, although the defaults still have to be checked. If an empty string were copied into appliedRewardCode, then with nothing selected the comparison would be null against an empty string, which is unequal, and resolveButtonState would treat an untouched screen as changed.

updateBenefitRewards already has this weakness when it is handed such a state, because it copies the code as it finds it. So the rule belongs in the shared path: an applied reward whose code is empty counts as no applied reward. resolveAppliedRewardCode returns null for it, and both entry points get the same answer. For a rewards state whose applied code is the empty string, appliedRewardCode is an empty string under the present lines and null under the new ones. That is a deliberate, visible change for anyone reading the field after updateBenefitRewards.

The lookup follows the same rule. findRewardInfo returns null when there is no code, so a list entry that itself had an empty or null code is no longer picked as the selection merely because the applied reward lacks a code as well. For a real code the search is the one used today: the first entry whose benefitBalanceCode equals it. A real code that matches no entry still gives a null selection while appliedRewardCode keeps that code, as updateBenefitRewards does now.

Callers of applyRewardCode notice one more effect, which concerns the selection. The applied reward becomes selectedSynoDor, replacing whatever was selected before. If the user has tapped A but the params carry B, the selection moves to B. If the params match nothing and the default code is indeed empty, the selection is cleared and appliedRewardCode becomes null, even if another reward was applied earlier. That is right, because the stored rewards state no longer contains the earlier one, and keeping the old code would recreate the contradiction.

Other results stay put. applyRewardCode still returns the Applied state it has built, and the branch without loaded rewards still returns the current state and stores nothing. Passing the returned state to updateBenefitRewards afterwards is harmless: the derived fields come out the same, and only the passenger count may differ. Each method still writes once through setUIState, so Compose never observes a half-updated snapshot.

Several comments have to follow the behaviour. The file header says that only updateBenefitRewards recomputes the three fields together, which stops being true. The comment in applyRewardCode about old values being kept must go, and its KDoc should say that the rest of the UI state follows. The note next to the default BenefitRewardsApplied should mention how an empty code is treated, since that is where a reader would wonder about it.

Tests should start with A and B in the list, nothing applied and a passenger count of 2, then select B and apply params for B. They should check that appliedRewardCode is B, that selectedSynoDor is the entry for B, that passengerCount is still 2, and that resolveButtonState gives the same answer as after updateBenefitRewards with the returned state. A second test should apply a code that is not in the list and expect a null selection and, once the default code is confirmed to be empty or null, a null appliedRewardCode. A third should pass an applied reward with an empty code to updateBenefitRewards and expect null there too. Without loaded rewards, the UI state should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rewards screen's UI state in a Compose state holder and derives the footer status, the
- * selected reward and the popup action from it. updateBenefitRewards recomputes footer, selection
- * and applied code together from a new rewards state. selectPriorityReward toggles the selection
- * and refreshes only the footer. applyRewardCode swaps in an Applied state built from booking
- * params, and every change is written through setUIState as a whole snapshot.
+ * selected reward and the popup action from it. updateBenefitRewards and applyRewardCode both
+ * recompute footer, selection and applied code together from a rewards state; applyRewardCode
+ * builds that state from booking params. selectPriorityReward toggles the selection and refreshes
+ * only the footer. Every change is written through setUIState as a whole snapshot.
  */
 package com.velnedor.mobile.ui.booking.rewards
 
@@ -24,47 +24,7 @@
      */
     fun updateBenefitRewards(benefitRewardsState: BenefitRewardsState,
         passengerCount: Int) {
-        // The applied reward is looked up in the list by its benefitBalanceCode; if no entry has
-        // that code, the selection is null and the footer is resolved as if nothing were selected.
-        val rewardStatus = if (benefitRewardsState.benefitRewards != null &&
-            benefitRewardsState.benefitRewards?.rewardApplied != null) {
-            val selectedPriorityRewardInfo = benefitRewardsState.benefitRewards?.rewardsInformationList?.find {
-                it.benefitBalanceCode == benefitRewardsState.benefitRewards?.rewardApplied?.benefitBalanceCode
-            }
-            resolveFooterState(benefitRewardsState.benefitRewards?.rewardApplied?.benefitBalanceCode,
-                benefitRewardsState.benefitRewards,
-                selectedPriorityRewardInfo)
-        } else {
-            // With no applied reward, only the loaded rewards decide the footer.
-            resolveFooterState(null,
-                benefitRewardsState.benefitRewards,
-                null)
-        }
-        // Same lookup again, used for the selectedSynoDor field of the new state.
-        val selectedPriorityRewardInfo = if (benefitRewardsState.benefitRewards != null &&
-            benefitRewardsState.benefitRewards?.rewardApplied != null) {
-            benefitRewardsState.benefitRewards?.rewardsInformationList?.find {
-                it.benefitBalanceCode == benefitRewardsState.benefitRewards?.rewardApplied?.benefitBalanceCode
-            }
-        } else {
-            null
-        }
-        // appliedRewardCode is the applied reward's code, or null when none is applied;
-        // resolveButtonState compares the selection against it.
-        setUIState(
-            state.value.copy(
-                benefitRewardsState = benefitRewardsState,
-                footerState = rewardStatus,
-                selectedSynoDor = selectedPriorityRewardInfo,
-                passengerCount = passengerCount,
-                appliedRewardCode = if (benefitRewardsState.benefitRewards != null &&
-                    benefitRewardsState.benefitRewards?.rewardApplied != null) {
-                    benefitRewardsState.benefitRewards?.rewardApplied?.benefitBalanceCode
-                } else {
-                    null
-                }
-            )
-        )
+        setUIState(deriveUIState(benefitRewardsState).copy(passengerCount = passengerCount))
     }
 
     /**
@@ -122,6 +82,43 @@
     }
 
     /**
+     * Derives a consistent UI state from the given rewards state. The applied reward becomes the
+     * selection, the footer is resolved from it, and all other fields keep their current values.
+     */
+    private fun deriveUIState(benefitRewardsState: BenefitRewardsState): BenefitRewardsUIState {
+        val benefitRewards = benefitRewardsState.benefitRewards
+        // resolveButtonState compares the selection against this code.
+        val appliedRewardCode = resolveAppliedRewardCode(benefitRewards)
+        // If no entry has the applied code, the selection is null and the footer is resolved as
+        // if nothing were selected.
+        val appliedRewardInfo = findRewardInfo(benefitRewards, appliedRewardCode)
+        return state.value.copy(
+            benefitRewardsState = benefitRewardsState,
+            footerState = resolveFooterState(appliedRewardCode, benefitRewards, appliedRewardInfo),
+            selectedSynoDor = appliedRewardInfo,
+            appliedRewardCode = appliedRewardCode
+        )
+    }
+
+    /**
+     * Returns the applied reward's code, or null when none is applied. An applied reward with an
+     * empty code counts as not applied.
+     */
+    private fun resolveAppliedRewardCode(benefitRewards: BenefitRewards?): String? {
+        return benefitRewards?.rewardApplied?.benefitBalanceCode?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Finds the first reward with the given code, or null if there is no code or no match.
+     */
+    private fun findRewardInfo(benefitRewards: BenefitRewards?, rewardCode: String?): BenefitRewardsInfo? {
+        if (rewardCode == null) {
+            return null
+        }
+        return benefitRewards?.rewardsInformationList?.find { it.benefitBalanceCode == rewardCode }
+    }
+
+    /**
      * Resolves the footer status from the applied reward code, the available rewards and the selected priority reward.
      */
     private fun resolveFooterState(benefitRewardCode: String?,
@@ -152,7 +149,8 @@
     }
 
     /**
-     * Applies the priority reward from the booking params to the current benefit rewards.
+     * Applies the priority reward from the booking params to the current benefit rewards and
+     * brings footer, selection and applied code in line with it. Returns the resulting state.
      */
     fun applyRewardCode(params: BraneRaParams): BenefitRewardsState {
         val localBenefitRewardsState = state.value.benefitRewardsState
@@ -161,13 +159,8 @@
         return if (benefitRewards != null) {
             val priorityReward = buildRewardApplied(params, benefitRewards.rewardsInformationList)
             val benefitRewardsState = BenefitRewardsState.Applied(benefitRewards.copy(rewardApplied = priorityReward))
-            // Only benefitRewardsState is replaced; footer, selectedSynoDor and appliedRewardCode
-            // keep their old values, since updateBenefitRewards is where those are derived.
-            setUIState(
-                state.value.copy(
-                    benefitRewardsState = benefitRewardsState
-                )
-            )
+            // The applied reward replaces any earlier selection; passengerCount is kept.
+            setUIState(deriveUIState(benefitRewardsState))
             benefitRewardsState
         } else {
             localBenefitRewardsState
@@ -189,7 +182,8 @@
                 info.benefitBalanceCode, braneRaParams.numberOfPRsRequired ?: 0, info.nextExpiryDateString
             )
         } else {
-            // With no match, the applied reward is still a non-null object built from defaults.
+            // With no match, the applied reward is still a non-null object built from defaults;
+            // resolveAppliedRewardCode treats an empty code in it as no applied reward.
             BenefitRewardsApplied()
         }
     }
